The sync diagnostics snapshot reports power save, idle mode and battery exemption, but says nothing about Data Saver, which can also cut off background sync. Each snapshot should also say whether Data Saver is off, exempts this app or restricts it, so stalled syncs can be explained.

`fields()` returns a map with the network summary, `powerSave`, `deviceIdle` and `batteryExempt`, followed by the sync state. Those entries cover the power-related reasons why Android may hold back background work. Data Saver is a separate setting: on a metered network it can block background traffic even when the battery exemption is granted. Today a snapshot from a phone with Data Saver restricting the app can look identical to one from a phone without it.

I add a `dataSaver` entry, because `fields()` is the snapshot that `DeviceSync`, `SyncP2P`, `SyncTransport` and `SyncWire` already use, so they all pick it up without changes. Folding the status into the `network` string is the alternative. However, Data Saver is a per-app policy and not a property of the network, and it can change while the network stays the same. Reading it on every call, as the entry does, avoids a stale value.

`ConnectivityManager.restrictBackgroundStatus` returns an integer constant, so a small helper turns it into a readable word. With Data Saver on and no exemption, the present map has no entry for it, while the new map has `dataSaver` set to "restricted". With Data Saver on and the app exempted by the user, the value is "exempt", and with Data Saver off it is "off". An unrecognised status, or a lookup that throws, gives "unknown", so a diagnostic read cannot break the sync path through this entry. Before `install`, `application` is null and the entry is null like the power entries, so the comment on `fields()` has to mention it.

A test should pin down the three status mappings, the "unknown" fallback and the null before `install`. It should also check that the existing entries keep their keys and values. Some callers merge `fields()` with their own maps, so it still has to be checked that none of them already uses a `dataSaver` key. The extra system lookup per snapshot is probably acceptable, since the battery entry already makes one.

@@ -126,7 +126,21 @@
     }
 
     /**
-     * Before install, application is null, so the three power entries are null.
+     * Data Saver status for this app: "exempt" means Data Saver is on but the user lets this app
+     * use background data. It only takes effect on metered networks, so read it together with the
+     * metered flag of the network summary.
+     */
+    private fun dataSaver(app: Application): String = runCatching {
+        when (app.getSystemService(ConnectivityManager::class.java).restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "restricted"
+            else -> "unknown"
+        }
+    }.getOrDefault("unknown")
+
+    /**
+     * Before install, application is null, so the three power entries and dataSaver are null.
      */
     fun fields(): Map<String, Any?> {
         val app = application
@@ -137,6 +151,7 @@
             "powerSave" to power?.isPowerSaveMode,
             "deviceIdle" to power?.isDeviceIdleMode,
             "batteryExempt" to app?.let { power?.isIgnoringBatteryOptimizations(it.packageName) },
+            "dataSaver" to app?.let { dataSaver(it) },
             "syncBusy" to DeviceSync.isTransferring,
             "service" to SyncService.running
         )
